When the platform invalidates the microphone recording in mid-stream, for example after the audio service restarts, every later read fails and the recorder keeps using the same dead record. The stream stays up but carries no sound until somebody restarts it. Capture should come back by itself once reads keep failing, with the same audio format and with noise suppression and echo cancellation active again. If the microphone is still unavailable, keep trying at a modest pace without spinning. Failed reads must not be fed onwards as audio, and nothing may reopen the microphone after shutdown.

The recorder treats the AudioRecord that open() builds as good for the whole session. Nothing in the two read paths ever asks whether that object still works. The platform does not promise this: if the audio service goes away, the Java object survives, but each read on it returns a negative error code from then on. The only cure is to release the object and build another.

The encoder path hides the condition. In onInputBuffer the result goes through Math.max(0, ...), so an error turns into a length of 0 and, as the comment there says, an empty buffer is queued. That clamp is right for protecting the copy, but it also throws away the only sign that the microphone is gone. From the outside the recorder looks healthy while it produces nothing.

The message loop handles it differently. readAudio passes whatever read returns straight to feedBuffer, so a negative number arrives there as a length. Depending on how the base class treats it, this probably either throws, in which case the catch block logs it and the loop ends because 109 is not reposted, or it is ignored and the loop carries on with the dead record. Neither outcome brings sound back.

Take a mono stream, where the read size is 1 * 1024 << 1, or 2048 bytes, and suppose the record dies and read returns -6. Today onInputBuffer computes 0 for that call, 0 for the next one and 0 for every call after it. The audioRecord field never changes, so there is no path back to 2048 short of opening the recorder again.

I want both paths to read through one method, readRecord, which sees the raw result before anyone clamps it. A result of zero or more resets a counter of consecutive failures. A negative one goes to recoverRecord, and the raw value is still returned, so onInputBuffer keeps its clamp and readAudio can decide not to feed. With the same example, the first two failures each wait 20 ms and yield 0, the third replaces the record and still yields 0, and the fourth reads from the new record and can return 2048 again.

I considered reacting only to the specific dead-object code. That constant is newer than the Lollipop level this class targets, and older platforms probably report the same situation with a different negative value. Counting any negative result covers them all, and asking for three in a row means one stray error does not tear down a record that is about to work again.

The other obvious route is to call cleanup() and open() again from the read path. I reject that because both go through the base class, which probably owns the codec, and open() also reports the audio stream once more. Only the capture side is broken, so only that side should be rebuilt. I therefore take the construction and the state check out of open() into createRecord, and the effect setup into attachEffects, and let open() and the recovery share them. The order in open() stays as it is: build, check, attach effects, report, start recording. A record that fails to initialise is still released, logged and answered with false.

The effects need care because they are bound to an audio session id, and a new record has a new session. Keeping the old ones would give sound back without echo cancellation, which is a nasty half-recovery on a voice-communication source. So the recovery releases the old helper before it stops and releases the record, the same order cleanup() uses, and then attaches a fresh AudioHelper to the new session. I use a fresh one because I have not checked whether a released helper can be attached again. The format comes from the MediaInfo that open() loaded, so the new record matches the encoder and pcmBuffer keeps its size.

The replacement can fail too, for instance while the audio service is still starting. Then the field is null, and readRecord treats null as ERROR_INVALID_OPERATION instead of dereferencing it. Attempts are at least 1000 ms apart, measured with SystemClock.elapsedRealtime() so that a wall-clock correction cannot disturb the spacing. If the reopening throws, the exception is logged in the way the class already does and the next attempt comes after the same interval.

Pacing matters for another reason. A good read blocks until a block of audio has arrived, and that is what keeps both loops from running flat out. A failed read returns at once. Without a pause, the encoder would cycle empty buffers, and message 109 would repost itself as fast as the queue allows. Sleeping 20 ms after a failure is close to the duration of a 1024-sample block at common rates, so the thread behaves roughly as it does in normal capture. The sleep happens outside the lock, so it does not hold up a shutdown.

Shutdown is the dangerous case. Once cleanup() has released the record, a late read also returns a negative code, and a naive recovery would take that as a fault and switch the microphone back on. I keep a recordClosed flag that starts out true, is cleared by open() just before it hands over to the base class, and is set by cleanup() and release(). recoverRecord checks it under recordLock, and the two shutdown methods set it and release the record under the same lock. Either the recovery finishes first and its new record is the one that gets released, or it finds the flag set and returns without doing anything.

The lock does not cover the blocking read itself, because stopRecording has to be able to run while a read is waiting. That is why the audioRecord field becomes volatile and each read works on a local reference. The same reference is passed to the recovery: if the field already holds a different record, the other read path has replaced it and there is nothing left to do. For readAudio I also require that the record is not closed before reposting 109, so a failed read after shutdown cannot keep the loop alive.

Callers should not need to change. The filter manager constructs the recorder from its config and sends the setRecordCallback command to the class, and both keep working, because the callback lives in its own field and is untouched by a replaced record. During an outage the callback still receives empty frames, as it does today, since the clamped length is still 0.

A test should replace the record with one that returns -6 and check that two failures leave it in place, that the third builds a new one with the same sample rate and channel setting, and that the effects are attached to the new session id. A second test should make the construction fail and confirm that no further attempt comes within 1000 ms. The third, and the one I care about most, should call cleanup() and then deliver another read, and check that no AudioRecord is created and that 109 is not posted again. A successful read between failures should also be shown to reset the count.

@@ -4,7 +4,8 @@
  * AudioRecord on the voice-communication source, attaches noise suppression and echo cancellation
  * to its session and starts recording. Audio is read along two paths: a self-reposting message 109
  * loop that hands reads to feedBuffer, and onInputBuffer, which reads a block for each free
- * encoder input buffer and can pass a copy to a RecordCallback.
+ * encoder input buffer and can pass a copy to a RecordCallback. Both paths read through
+ * readRecord(), which replaces an AudioRecord whose reads keep failing.
  */
 package com.cylara.acsdk.media.recorder;
 
@@ -15,6 +16,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cylara.acsdk.adapter.AcsConfigEx;
 import com.cylara.acsdk.adapter.StreamInfoReporter;
@@ -41,10 +43,34 @@
      * at the per-read size.
      */
     private final FrameSample frameSample = new FrameSample();
-    private final AudioHelper audioHelper = new AudioHelper();
+    /**
+     * Consecutive failed reads after which the AudioRecord is replaced.
+     */
+    private static final int MAX_FAILED_READS = 3;
+    /**
+     * Shortest time between two attempts to replace the AudioRecord.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+    /**
+     * Pause after a failed read, which returns at once where a good one waits for audio.
+     */
+    private static final long FAILED_READ_PAUSE_MS = 20L;
+
+    /**
+     * Held while the record is replaced or shut down, but never during a blocking read.
+     */
+    private final Object recordLock = new Object();
+    private AudioHelper audioHelper = new AudioHelper();
     private int bufferSize;
     private byte[] pcmBuffer;
-    private AudioRecord audioRecord;
+    private volatile AudioRecord audioRecord;
+    /**
+     * The format open() recorded with, reused when the record is replaced.
+     */
+    private MediaInfo recordInfo;
+    private volatile boolean recordClosed = true;
+    private volatile int failedReads;
+    private long lastReopenMs;
     private RecordCallback recordCallback;
 
     public MicrophoneRecorder(FilterConfig config) {
@@ -54,15 +80,16 @@
 
     /**
      * Reads only while running and not stopped. It reposts 109 after each read while not paused or
-     * stopped, forming a read loop on the message queue that ends when either flag flips.
+     * stopped, forming a read loop on the message queue that ends when either flag flips or the
+     * record is closed. A failed read feeds nothing but keeps the loop going.
      */
     private void readAudio() {
         if (!stopped) {
             if (running) {
                 try {
-                    final int read = audioRecord.read(pcmBuffer, 0, pcmBuffer.length);
-                    feedBuffer(pcmBuffer, read);
-                    if (!paused && !stopped) sendMessage(109);
+                    final int read = readRecord();
+                    if (read >= 0) feedBuffer(pcmBuffer, read);
+                    if (!paused && !stopped && !recordClosed) sendMessage(109);
                 } catch (Exception ignore) {
                     Logger.error(tag, ignore.toString());
                     ignore.printStackTrace();
@@ -86,6 +113,92 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one block into pcmBuffer. A negative result is returned as it is, after
+     * recoverRecord() has dealt with it; a missing record counts as a failed read.
+     */
+    private int readRecord() {
+        final AudioRecord record = audioRecord;
+        final int read = record == null
+                ? AudioRecord.ERROR_INVALID_OPERATION
+                : record.read(pcmBuffer, 0, pcmBuffer.length);
+        if (read >= 0) {
+            failedReads = 0;
+        } else {
+            recoverRecord(record, read);
+        }
+        return read;
+    }
+
+    private void recoverRecord(AudioRecord failed, int error) {
+        synchronized (recordLock) {
+            // Reads also fail after shutdown, which must not turn the microphone on again. A
+            // different current record means the other read path has already replaced it.
+            if (recordClosed || audioRecord != failed) return;
+            failedReads++;
+            final long now = SystemClock.elapsedRealtime();
+            if (failedReads >= MAX_FAILED_READS && now - lastReopenMs >= REOPEN_INTERVAL_MS) {
+                failedReads = 0;
+                lastReopenMs = now;
+                Logger.error(tag, "AudioRecord.read() failed: " + error + ", reopening");
+                reopenRecord();
+                return;
+            }
+        }
+        SystemClock.sleep(FAILED_READ_PAUSE_MS);
+    }
+
+    /**
+     * Called with recordLock held. Leaves audioRecord null if no new record can be created, so
+     * that a later failed read tries again.
+     */
+    private void reopenRecord() {
+        try {
+            if (audioRecord != null) {
+                audioHelper.release();
+                MediaCodecFilter.stopRecording(tag, audioRecord);
+                MediaCodecFilter.releaseRecord(tag, audioRecord);
+                audioRecord = null;
+                audioHelper = new AudioHelper();
+            }
+            audioRecord = createRecord(recordInfo);
+            if (audioRecord == null) return;
+            attachEffects();
+            MediaCodecFilter.startRecording(tag, audioRecord);
+        } catch (Exception e) {
+            Logger.error(tag, e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns null, with the record already released, if it failed to initialize.
+     */
+    @SuppressWarnings("MissingPermission")
+    private AudioRecord createRecord(MediaInfo minfo) {
+        // Exactly one channel selects mono; any other count records stereo.
+        final int channelConfig = minfo.channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        // The AudioRecord's internal buffer uses the platform minimum, not the per-read size in
+        // the bufferSize field.
+        final int minBufferSize = AudioRecord.getMinBufferSize(minfo.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, minfo.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, minBufferSize);
+        if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+            MediaCodecFilter.releaseRecord(tag, record);
+            Logger.error(tag, "AudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * The effects belong to one audio session, so every new record needs them attached again.
+     */
+    private void attachEffects() {
+        audioHelper.setNoiseSuppression(true);
+        audioHelper.setEchoCancel(true);
+        audioHelper.attachSession(audioRecord.getAudioSessionId());
     }
 
     @SuppressWarnings("UnnecessaryLocalVariable")
@@ -123,7 +236,10 @@
     public void release() {
         if (released) return;
         super.release();
-        MediaCodecFilter.releaseRecord(tag, audioRecord);
+        synchronized (recordLock) {
+            recordClosed = true;
+            MediaCodecFilter.releaseRecord(tag, audioRecord);
+        }
     }
 
     @Override
@@ -137,38 +253,28 @@
     }
 
     @Override
-    @SuppressWarnings({"MissingPermission", "UnnecessaryLocalVariable"})
     public boolean open() {
         final MediaInfo minfo = new MediaInfo().load(nativeHandle, params);
         if (!validate(minfo)) return false;
 
-        // Exactly one channel selects mono; any other count records stereo.
-        final int channelConfig = minfo.channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
-        final int bufferSize = AudioRecord.getMinBufferSize(minfo.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         // The read size is 1024 16-bit samples per channel, (channels*1024)<<1 bytes, so stereo
         // gives 4096 and mono 2048.
         this.bufferSize = minfo.channels * 1024 << 1;
         pcmBuffer = new byte[this.bufferSize];
         frameSample.data = ByteBuffer.allocateDirect(this.bufferSize);
-        // The AudioRecord's internal buffer uses the platform minimum from getMinBufferSize, held
-        // in the local variable, not the per-read size in the field.
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, minfo.sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-        // A record that failed to initialize is released and cleared before open() reports
-        // failure, so later cleanup sees null.
-        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            MediaCodecFilter.releaseRecord(tag, audioRecord);
-            audioRecord = null;
-            Logger.error(tag, "AudioRecord.getState() != AudioRecord.STATE_INITIALIZED");
-            return false;
-        }
+        // A record that failed to initialize comes back as null, so later cleanup sees null.
+        audioRecord = createRecord(minfo);
+        if (audioRecord == null) return false;
 
         // The effects are attached to the record's session before recording starts.
-        audioHelper.setNoiseSuppression(true);
-        audioHelper.setEchoCancel(true);
-        final int sessionId = audioRecord.getAudioSessionId();
-        audioHelper.attachSession(sessionId);
+        attachEffects();
         StreamInfoReporter.getInstance().reportAudio(minfo);
         MediaCodecFilter.startRecording(tag, audioRecord);
+        recordInfo = minfo;
+        failedReads = 0;
+        lastReopenMs = 0;
+        // Written last: from here on a failing record may be replaced.
+        recordClosed = false;
         return super.open();
     }
 
@@ -176,10 +282,13 @@
     @SuppressWarnings("deprecation")
     public void cleanup() {
         super.cleanup();
-        audioHelper.release();
-        // Recording is stopped before the record is released; the effects are released first.
-        MediaCodecFilter.stopRecording(tag, audioRecord);
-        MediaCodecFilter.releaseRecord(tag, audioRecord);
+        synchronized (recordLock) {
+            recordClosed = true;
+            audioHelper.release();
+            // Recording is stopped before the record is released; the effects are released first.
+            MediaCodecFilter.stopRecording(tag, audioRecord);
+            MediaCodecFilter.releaseRecord(tag, audioRecord);
+        }
     }
 
     @Override
@@ -199,8 +308,8 @@
     public void onInputBuffer(MediaCodec mediaCodec, int index) {
         final ByteBuffer bb = mediaCodec.getInputBuffer(index);
         // A negative read result is clamped to 0, so the copy below stays in range and an empty
-        // buffer is queued.
-        final int read = Math.max(0, audioRecord.read(pcmBuffer, 0, pcmBuffer.length));
+        // buffer is queued. readRecord() has already acted on the failure by then.
+        final int read = Math.max(0, readRecord());
         if (recordCallback != null) {
             // Positions, limits and capacities are captured before the copy so that a failure can
             // log the before and after state of both buffers.
